Leaving the app through this dialog always wipes the local data, whoever opens it. A screen that only wants to sign the user out, and keep what is stored on the device, has to reuse it anyway or build its own copy. Callers should be able to choose whether local data is deleted. Existing callers must keep today's full wipe without any change.

Today the action button runs one fixed sequence. It signs out of Facebook, signs out of Google using a client built from default sign-in options, calls AppUtils.deleteAllData with the context, clears AppPreferences through helper.clearAll, starts GetStartedActivity and finishes the host activity. Nothing in that path can be switched off. So every host of the dialog gets the data wipe, even when it only means "sign out". The delete-account goodbye screen builds the dialog with the no-argument constructor, and there the wipe is what is wanted. A plain sign-out from anywhere else has no way to say otherwise.

I want this option to be part of the dialog's own state. A DialogFragment can be recreated by the framework, for example on rotation. The dialog cannot be cancelled here, so it may well sit on screen through such a change. A public setter or a constructor parameter would be lost when the fragment is recreated. The arguments Bundle is restored with it. So I add a static factory that takes a boolean and stores it under a private key. A small private method reads it back when the button is pressed. When there are no arguments, or the key is missing, the method answers true. That keeps `new CloseAppDialog()` working exactly as it does now.

Only the AppUtils.deleteAllData call becomes conditional. Both sign-outs stay unconditional, because signing out is the point of the dialog in every case. The AppPreferences clear also stays, since it most likely holds the session state that a sign-out must drop. Starting GetStartedActivity and finishing the host are the same for both choices. The close icon path is untouched and still only dismisses. Two comments describe the wipe as unconditional: the file header, and the note above the action case. Both have to say that the wipe can now be turned off, or they become false.

Some examples. A dialog made with `new CloseAppDialog()` has null arguments. Pressing the action button signs out, deletes local data, clears preferences and moves on, the same as today. A dialog made with `newInstance(true)` does the same. A dialog made with `newInstance(false)` reaches the check, which returns false, so deleteAllData is skipped. The sign-outs, the preference clear and the navigation all still run. Under the current lines, none of these choices exists and all three cases delete the data.

A test should pin down three things. With no arguments, the deletion flag reads true. With newInstance(false), it reads false and survives a round trip of the arguments Bundle. The pressed action never skips the preference clear or the sign-outs, whichever value is set. No existing caller needs to change, and the layout and the view ids are untouched.

@@ -1,6 +1,7 @@
 /*
  * Confirms the user's choice to leave the app. The action button signs out of Facebook and Google,
- * deletes local data through AppUtils, clears AppPreferences, starts GetStartedActivity and
+ * deletes local data through AppUtils (unless the caller turned that off through newInstance),
+ * clears AppPreferences, starts GetStartedActivity and
  * finishes the host activity. The close icon only dismisses. The dialog cannot be cancelled by
  * back or by an outside tap, so one of these two buttons is the only way to close it.
  */
@@ -32,6 +33,28 @@
     ImageView closeButton;
     AppPreferences helper;
 
+    private static final String ARG_DELETE_LOCAL_DATA = "delete_local_data";
+
+    /**
+     * Creates a dialog that signs the user out and, when deleteLocalData is true, also wipes the
+     * local data. A dialog built with the no-argument constructor always wipes it.
+     */
+    public static CloseAppDialog newInstance(boolean deleteLocalData) {
+        CloseAppDialog dialog = new CloseAppDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELETE_LOCAL_DATA, deleteLocalData);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Kept in the arguments so the choice survives the dialog being recreated.
+     */
+    private boolean shouldDeleteLocalData() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DELETE_LOCAL_DATA, true);
+    }
+
     /**
      * Called from onCreateView, so helper exists before any click reaches onClick.
      */
@@ -56,8 +79,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Both sign-outs and the data wipe run before the preferences are cleared and the next
-            // screen starts. Finishing the host activity means back does not return to it.
+            // Both sign-outs and, unless the caller turned it off, the data wipe run before the
+            // preferences are cleared and the next screen starts. Finishing the host activity
+            // means back does not return to it.
             case R.id.btn_action:
                 com.facebook.login.LoginManager.getInstance().logOut();
                 // Google's client is built from default sign-in options only so that signOut can
@@ -66,7 +90,9 @@
 
                 com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(getActivity(), gso).signOut();
 
-                AppUtils.deleteAllData(getContext());
+                if (shouldDeleteLocalData()) {
+                    AppUtils.deleteAllData(getContext());
+                }
 
                 helper.clearAll();
                 Intent intent = new Intent(getContext(), GetStartedActivity.class);
